The retrying waits in BlockingHelper keep going after the waiting thread has been interrupted. When a blocking await or first attempt is interrupted, the helper logs it as an ordinary failure, swallows the interrupt and starts the next attempt. That attempt may wait for its full timeout, or forever when no timeout was given. An interrupted thread should stop retrying at once, keep its interrupt status, and get an error whose message says it was interrupted. The Completable and Observable retry paths are also near copies of each other. They should share one implementation whose behaviour and messages otherwise stay exactly as they are.

Today there are two private recursive methods, awaitWithRetry over a Completable and firstWithRetry over an Observable, and they are line-for-line twins. Each one decrements the attempt count. It takes the head of a mutable List<Integer> of timeouts as that attempt's limit and drops the head while more than one entry remains. It wraps the job in timeout when a list exists, blocks, and on any Exception builds a RuntimeException of the form "attempt to blocking await failed, remains N attempts, timeout was T". It logs that, then rethrows when the count has reached zero or recurses with the same list. The public varargs overloads only copy the int array into a fresh ArrayList, or pass null when no timeouts were given.

The real gap is interruption. A blocking Rx wait that is interrupted surfaces as an error, not as a quiet return. For the Completable path, await throws a wrapping Exception. For the Observable path, blockingFirst throws a RuntimeException. Either way the cause chain carries an InterruptedException. As far as I know, Rx's blocking observers sit on a latch, so the interrupt flag is already cleared when that error reaches us. The catch block cannot tell this apart from a timeout or a failed source. It logs, and if attempts remain it subscribes again on a thread that no longer looks interrupted. For SyncService's awaitWithRetry(saveDeviceState(syncState), 3) with no timeouts, an interrupt during the first wait produces the log "attempt to blocking await failed, remains 2 attempts". The next attempt then waits without any limit, and the caller never learns it was asked to stop.

The wanted behaviour is that an interrupted attempt ends the whole retry at once. The thread's interrupt status is set again so code further up can see it. The thrown RuntimeException says what happened. Every other outcome stays as it is: the same per-attempt timeout schedule, the same log per failure, the same message text and the same final rethrow.

Since the fix would have to go into both twins identically, I first fold them into one generic loop. It takes an action word ("await" or "first"), the attempt count, the raw int array of timeouts and a small private functional interface. That interface runs one attempt given that attempt's limit, as an Integer that is null when no limit applies. The Completable overload passes a lambda that calls await on either the job or job.timeout(limit, TimeUnit.MILLISECONDS) and returns null. The Observable overload passes one that calls blockingFirst on the same choice. Both lambdas wrap the original job afresh each time, which keeps today's rule that retries resubscribe the untimed source rather than stacking timeouts.

I keep a null Integer for "no limit" and do not use 0, because today a timeout list containing 0 still applies job.timeout(0, ...). Only the message treats 0 specially, by leaving out the "timeout was" part. The loop therefore keeps a separate int timeout for the message, reads it from the array only when the array is non-empty, and keeps the existing timeout != 0 check for the message.

The loop indexes the array with Math.min(tried, timeouts.length - 1) and does not consume a list. That gives exactly the old schedule, where the last timeout is reused. It also removes the need for the copied ArrayList and for recursion whose depth equals the attempt count. The List-based private overloads go away entirely. They were private, so nothing outside relies on them. The public signatures awaitWithRetry(Completable, int, int...) and firstWithRetry(Observable<T>, int, int...) stay the same, so calls such as firstWithRetry(getAccountStream(), 3) and firstWithRetry(syncService.refreshServerStateFlow(true), 1, 30000) compile and behave as before.

To detect interruption I walk the cause chain of the caught exception and look for an InterruptedException. I do not check Thread.interrupted() afterwards, because the flag has probably been cleared by then. A walk is needed rather than a single getCause. On the await path the InterruptedException sits under our own new Exception(...). On the first path it sits under Rx's RuntimeException wrapper. A source could also fail with something that wraps it more deeply. Cause cycles are possible in principle, so the walk stops after a fixed depth instead of trusting every chain to end in null.

When interruption is found, the message gets ", waiting thread was interrupted" after the usual parts. It is logged like any other failure. Thread.currentThread().interrupt() restores the status, and the exception is thrown whatever attempts remain. The "remains N attempts" part still tells how many tries were left unused, which is useful in the log. For the SyncService example the single log line becomes "attempt to blocking await failed, remains 2 attempts, waiting thread was interrupted". The thread is interrupted again and saveDeviceState is not resubscribed.

I considered replacing all of this with Rx's own operators, timeout followed by retry or retryWhen. That loses the schedule that changes per attempt unless I build a fairly tangled retryWhen. It also loses the exact log and exception wording. Most importantly it does not help with interruption at all, because the interrupt hits the blocking call on the caller's thread, outside the chain that the retry operator controls. A plain loop in the helper is the smallest faithful shape.

Edge cases mostly carry over unchanged. A count of 1 or less still means one try, because the count is decremented before trying and any failure then finds it at or below zero. Passing an empty varargs array still means unbounded waits and a message without a timeout. An explicit null array still fails on timeouts.length, as today. An empty Observable still fails blockingFirst and is retried like any other failure. A thread that is already interrupted before calling in will probably fail its first wait immediately unless the source has already terminated. It now stops after that single logged failure instead of cycling through every attempt.

A timeout schedule example confirms the rewrite keeps today's behaviour. awaitWithRetry(job, 3, 100, 500) against a job that never completes runs at 100 ms, then 500, then 500. It logs "remains 2 attempts, timeout was 100", then "remains 1 attempts, timeout was 500", then "remains 0 attempts, timeout was 500", and throws the last one. That is exactly what the recursive version produces. The difference is that the caller's array is only read, never shortened.

The class comment at the top promises retries with a timeout schedule and logging. I extend it to say that retrying stops when the waiting thread is interrupted. The comments that explained the list consumption and the recursion depth become false, so they move into the loop in corrected form. The firstWithRetry javadoc, which described copying into a mutable list, now describes what the method returns instead.

Tests should pin down several things. The schedule and messages for a never-completing Completable and for an empty Observable with several attempts must match. The argument array must be left untouched. Interrupting a thread blocked in awaitWithRetry or firstWithRetry with attempts remaining must end in exactly one logged failure, a thrown RuntimeException whose message ends with the interruption note, and Thread.currentThread().isInterrupted() returning true afterwards. A success on a later attempt must return the item, or return normally for the Completable path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that block on RxJava Completable and Observable sources. They retry failed waits
- * with a per-attempt timeout schedule and log each failure. Errors are rethrown without
+ * with a per-attempt timeout schedule and log each failure. Retrying stops at once when the
+ * waiting thread is interrupted; the interrupt status is then restored. Errors are rethrown without
  * checked-exception declarations. The class also offers list concatenation and a global handler
  * that logs undelivered Rx errors.
  */
@@ -49,96 +50,80 @@
 		}
 	}
 
-	// each attempt takes the next timeout from the list; the last one is reused
-	private static void awaitWithRetry(Completable job, int attemts, List<Integer> timeouts) {
-		// Decrement first so the count left is known before trying. For example, 3 attempts with
-		// timeouts 100 and 500 run at 100 ms, then 500, then 500; the third failure leaves 0 and
-		// rethrows.
-		--attemts;
-		int timeout = 0;
-		try {
-			Completable _job = job;
-			// A null list means no timeout at all, and the message then omits it.
-			if (timeouts != null) {
-				timeout = timeouts.get(0);
-				_job = job.timeout(timeout, TimeUnit.MILLISECONDS);
-				// Removing the head consumes the schedule but always keeps the last timeout for
-				// later attempts.
-				if (timeouts.size() > 1)
-					timeouts.remove(0);
+	// each attempt takes the next timeout from the array; the last one is reused
+	private static <T> T withRetry(String action, int attemts, int[] timeouts, Attempt<T> attempt) {
+		int tried = 0;
+		while (true) {
+			// Decrement first so the count left is known before trying. For example, 3 attempts
+			// with timeouts 100 and 500 run at 100 ms, then 500, then 500; the third failure leaves
+			// 0 and rethrows. Any count of 1 or less means a single try.
+			--attemts;
+			int timeout = 0;
+			Integer limit = null;
+			// An empty array means no timeout at all, and the message then omits it. The array is
+			// only read, so the schedule is never consumed.
+			if (timeouts.length > 0) {
+				timeout = timeouts[Math.min(tried, timeouts.length - 1)];
+				limit = timeout;
 			}
-			await(_job);
-			return;
-		} catch (Exception ce) {
-			
-			String descr = "attempt to blocking await failed" + ", remains " + attemts + " attempts";
-			if (timeout != 0)
-				descr += ", timeout was " + timeout;
-			RuntimeException re = new RuntimeException(descr, ce);
-			
-			AppLogger.logException(re);
-			
-			if (attemts <= 0)
-				throw re;
-			// Retries the original job, not the timed one, and recursion depth equals the attempt
-			// count.
-			awaitWithRetry(job, attemts, timeouts);
+			++tried;
+			try {
+				return attempt.run(limit);
+			} catch (Exception ce) {
+
+				String descr = "attempt to blocking " + action + " failed" + ", remains " + attemts + " attempts";
+				if (timeout != 0)
+					descr += ", timeout was " + timeout;
+				boolean interrupted = isInterruption(ce);
+				if (interrupted)
+					descr += ", waiting thread was interrupted";
+				RuntimeException re = new RuntimeException(descr, ce);
+
+				AppLogger.logException(re);
+
+				// An interrupted thread must not start another wait; its cleared interrupt status
+				// is set again so callers further up can react to it.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+					throw re;
+				}
+				if (attemts <= 0)
+					throw re;
+			}
 		}
 	}
 
 	public static void awaitWithRetry(Completable job, int attemts, int... timeouts) {
-		List<Integer> _timeouts = null;
-		// No timeouts given gives a null list, so attempts wait without a limit. Any count of 1 or
-		// less means a single try.
-		if (timeouts.length > 0) {
-			_timeouts = new ArrayList<>();
-			for (int t : timeouts)
-				_timeouts.add(t);
-		}
-		awaitWithRetry(job, attemts, _timeouts);
-	}
-	
-	// each attempt takes the next timeout from the list; the last one is reused
-	private static <T> T firstWithRetry(Observable<T> job, int attemts, List<Integer> timeouts) {
-		--attemts;
-		int timeout = 0;
-		try {
-			Observable<T> _job = job;
-			if (timeouts != null) {
-				timeout = timeouts.get(0);
-				_job = job.timeout(timeout, TimeUnit.MILLISECONDS);
-				if (timeouts.size() > 1)
-					timeouts.remove(0);
-			}
-			// An empty Observable also throws here and is retried like any other failure.
-			return _job.blockingFirst();
-		} catch (Exception ce) {
-			
-			String descr = "attempt to blocking first failed" + ", remains " + attemts + " attempts";
-			if (timeout != 0)
-				descr += ", timeout was " + timeout;
-			RuntimeException re = new RuntimeException(descr, ce);
-			
-			AppLogger.logException(re);
-			
-			if (attemts <= 0)
-				throw re;
-			return firstWithRetry(job, attemts, timeouts);
-		}
+		withRetry("await", attemts, timeouts, limit -> {
+			// Every attempt waits on the original job, wrapped only in its own timeout.
+			await(limit == null ? job : job.timeout(limit, TimeUnit.MILLISECONDS));
+			return null;
+		});
 	}
 	
 	/**
-	 * Copies the varargs into a mutable list because the private overload removes timeouts as it
-	 * goes.
+	 * Returns the first item of the job, retrying failed attempts. An empty Observable also fails an
+	 * attempt and is retried like any other failure.
 	 */
 	public static <T> T firstWithRetry(Observable<T> job, int attemts, int... timeouts) {
-		List<Integer> _timeouts = null;
-		if (timeouts.length > 0) {
-			_timeouts = new ArrayList<>();
-			for (int t : timeouts)
-				_timeouts.add(t);
+		return withRetry("first", attemts, timeouts,
+				limit -> (limit == null ? job : job.timeout(limit, TimeUnit.MILLISECONDS)).blockingFirst());
+	}
+
+	// one blocking attempt; a null timeout means the attempt waits without a limit
+	private interface Attempt<T> {
+		T run(Integer timeout) throws Exception;
+	}
+
+	// Rx reports an interrupted blocking wait as an error whose cause chain holds the
+	// InterruptedException; the walk is bounded in case a chain loops back on itself.
+	private static boolean isInterruption(Throwable error) {
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < 32; t = t.getCause(), ++depth) {
+			if (t instanceof InterruptedException)
+				return true;
 		}
-		return firstWithRetry(job, attemts, _timeouts);
+		return false;
 	}
 
 	// rethrows a checked exception without declaring it
